Checking whether a link is one of the two code links splits the URI's whole path into a list of decoded segments, only to look at the last one. These checks can run on every incoming link, and most links do not match. Make them answer without that per-URI allocation. Every URI must still get the same result, including those with trailing slashes or percent-escapes.

Both isAlexaCodeUri and isAppCodeUri read uri.lastPathSegment and compare it with a fixed string. On Android, that property is derived from the full list of path segments, so the first read on a Uri cuts the path at each slash, decodes every piece and stores the pieces in a list. Uri keeps that list, so a second check on the same instance is cheap. A link that has just arrived is a new instance, though, and it pays the full cost even when the answer is false. These checks probably sit on the link-handling path, where most URIs are not code links.

The answer depends only on the tail of the path, so I take encodedPath and find the bounds of the last segment by index. If that segment has no percent sign, its encoded and decoded forms are identical. A length comparison followed by startsWith at the segment's offset then settles the question without creating a string per segment. Remembering results per URI would be the wrong tool, because fresh links would still miss and the object would gain mutable state, which its header comment rules out. A plain endsWith on the path would be shorter, but it would wrongly accept a last segment such as "my-alexa-code".

The new code has to agree with lastPathSegment in the awkward cases. Empty segments do not count there, so trailing slashes are skipped before the segment is located. An opaque URI has no path, so encodedPath is null and the result is false, just as comparing a null segment gives false today. A path that is empty or made only of slashes leaves an empty range, whose length cannot equal that of either fixed string. An escaped segment still needs decoding, so in that case I pass that one segment to Uri.decode and compare the result. This allocates a little, but only for the segment that matters.

Take the path "/settings/profile/edit". Today isAlexaCodeUri builds a list of three strings and compares "edit" with "alexa-code", which gives false. With the new code, the segment runs from index 18 to 22, its length of 4 differs from 10, and the result is false with no list built. For "/link/alexa-code/", today's last segment is "alexa-code", so the result is true. The new code moves the end from 17 back to 16, starts at 6, finds ten matching characters and also returns true.

Tests should pin down equality with the lastPathSegment comparison for both functions. Useful inputs are a plain match, a trailing slash, a repeated slash, "alexa%2Dcode" as the last segment, a longer segment that merely ends in the fixed string, a code segment in the middle of the path, an opaque URI and an empty path. The header comment should also say how the path is read, so that nobody restores the segment list by accident.

@@ -2,7 +2,8 @@
  * Checks whether the Alexa companion app is installed at or above a minimum version, and
  * recognises the app's own Alexa-linking deep links. isAlexaAppSupported queries PackageManager
  * with the overload that suits the running API level and logs its verdict. The URI helpers compare
- * paths and last segments against fixed strings. The object keeps no mutable state.
+ * paths and last segments against fixed strings, reading the encoded path in place rather than
+ * splitting it into a list of segments. The object keeps no mutable state.
  */
 package unnamed
 
@@ -80,7 +81,26 @@
      * Only the last path segment is compared, so the scheme, host and earlier segments are
      * ignored.
      */
-    fun isAlexaCodeUri(uri: Uri) = uri.lastPathSegment == "alexa-code"
+    fun isAlexaCodeUri(uri: Uri) = hasLastPathSegment(uri, "alexa-code")
 
-    fun isAppCodeUri(uri: Uri) = uri.lastPathSegment == "pura-code"
+    fun isAppCodeUri(uri: Uri) = hasLastPathSegment(uri, "pura-code")
+
+    /**
+     * Gives the same answer as comparing [Uri.getLastPathSegment] with [segment], but looks only
+     * at the end of the encoded path, so the other segments are neither copied nor decoded.
+     */
+    private fun hasLastPathSegment(uri: Uri, segment: String): Boolean {
+        val path = uri.encodedPath ?: return false
+        // Empty segments do not count, so trailing slashes are skipped first.
+        var end = path.length
+        while (end > 0 && path[end - 1] == '/') {
+            end--
+        }
+        val start = path.lastIndexOf('/', end - 1) + 1
+        // Only a segment with percent-escapes differs from its decoded form.
+        if (path.indexOf('%', start) >= 0) {
+            return Uri.decode(path.substring(start, end)) == segment
+        }
+        return end - start == segment.length && path.startsWith(segment, start)
+    }
 }
